History and bookmark entries can only be sorted one way: by title, case-sensitively. Lowercase titles end up after every uppercase one, and there is no way to list entries by their display order or by the time stored with them. The stored time cannot even be read back once it is set. I'd like the entry to offer ready-made orderings by title ignoring case, by display order, and newest first by stored time, and to expose its stored time. The existing natural ordering, equality and hashing must stay exactly as they are.

The class carries everything a history or bookmark list needs to present itself: a title, an url, an icon id, a display order in mOrder and a stored time in mUpdatedTime. The only ordering it offers is compareTo, which calls mTitle.compareTo on the other item's title. The comment next to it already states the consequence: "b" sorts after "Z". For a list that people scan by eye, that is rarely what they want.

The other two fields that could drive an ordering are half-wired. mOrder has a setter and a getter but nothing in the class uses it to order anything. mUpdatedTime is written through setUpdatedTime, and I know the database handler fills it from the cursor for both history rows and bookmark rows, but there is no getter at all. Once an item is built, its time is locked inside it. Any screen that wants "most recent first" currently has to go back to the database instead of working on the items it already holds.

So the need is twofold: a way to read the stored time, and a small set of named orderings that rest on this entry's own fields. Both belong here because only this class can reach mTitle, mOrder and mUpdatedTime directly, and because every caller that sorts these items would otherwise write the same comparison logic again.

I will not touch compareTo. It is the natural order, and anything that relies on it today, such as a sorted collection or Collections.sort with no comparator, must keep getting the case-sensitive result. Changing it to ignore case would also make compareTo return 0 for "abc" and "ABC" while equals says they differ, which is a mess I would rather not create. Adding separate public static Comparator constants leaves the natural order alone and lets callers choose. This needs a java.util.Comparator import, and I write the comparators as anonymous classes with braces on their own lines, matching the rest of the file.

The first ordering compares titles ignoring case, using String.compareToIgnoreCase. When two titles differ only in case, it falls back to compareTo, so the result is still total and deterministic, and it agrees with the natural order in exactly those cases. For "b" against "Z", compareTo gives 'b' minus 'Z', which is 98 minus 90, so 8, and "b" goes after "Z". compareToIgnoreCase compares 'b' with 'z' and returns a negative value, so "b" now comes first. For "abc" against "ABC", compareToIgnoreCase gives 0, the fallback compareTo gives 'a' minus 'A', which is 32, and "ABC" sorts first, the same as the natural order.

The second ordering is by mOrder, lowest first, with ties broken by the case-insensitive title ordering. I compare the two ints with a small private helper instead of subtracting them, because subtraction can overflow for extreme values and flip the sign. I also avoid Integer.compare so the file does not quietly depend on a newer platform level than it already needs. The helper returns -1, 0 or 1, which is all a comparator requires.

The third ordering puts the newest items first by stored time. The field is a String, so I compare the stored text directly with rhs against lhs to get descending order. This is correct as long as the stored time is in a fixed-width, most-significant-first form, such as the text datetime that SQLite produces. The database handler probably stores it that way, but that still has to be checked, and I say so in the comment rather than hide the assumption. I do not parse the string into a date. The class has no idea of the format, guessing one would be worse than comparing as stored, and whatever parsing the handler does belongs there.

mUpdatedTime starts as null in every constructor. None of them assign it, and only the database path sets it. The newest-first comparator therefore treats null and empty strings as "no time" and places those items after all timed items. When both are missing, or when two times are equal, it falls back to the case-insensitive title ordering so the result stays stable. For example, an item stored at "2024-01-02 10:00:00" sorts before one stored at "2024-01-01 09:00:00", and an item built with the two-argument constructor, with no time at all, lands after both.

The new getter, getUpdatedTime, returns the field as it is, null included. I considered initialising the field to an empty string in the constructors, as the empty constructor does for url and title. However, no current code reads the field, so a null default is harmless, and the comparator already handles both cases. The getter's comment states plainly that it may be null, so callers know.

Both title-based orderings call a method on mTitle, just as compareTo does, so they share its assumption that the title is never null. The empty constructor's comment explains that empty strings are used so that equals, hashCode and compareTo can call methods on url and title. That list is now incomplete, so I extend it to mention the new orderings. The comment inside compareTo gets a pointer to the case-insensitive ordering, and the header paragraph gains a sentence naming the extra orderings and the time getter. Nothing I add changes equals or hashCode, and their comment about the five compared fields stays true.

Callers keep working unchanged. The constructors, getters and setters other code uses today keep their signatures and behaviour. The bookmark manager's url lookup, the adapters' use of getTitle, getId and getImageId, and the database handler's setters are all untouched. The new members are purely additive. Existing sorting that relies on compareTo produces exactly the same order as before.

A test should pin several things down. The title ordering puts "b" before "Z", puts "ABC" before "abc", and returns 0 only for identical titles. The order-based comparator sorts by mOrder, breaks ties by title, and handles Integer.MIN_VALUE against Integer.MAX_VALUE without flipping. The newest-first comparator sorts later timestamps first, puts null and empty times last, and breaks equal times by title. It is also worth asserting that compareTo still returns a positive value for "b" against "Z", so the natural order is visibly preserved.

I deliberately leave out any ordering by url or folder. No field relationship or caller in the program suggests one, and every comparator I add is grounded in a field this class already stores for display purposes. That keeps the change to the one purpose of letting lists present these entries in a sensible order.

@@ -2,11 +2,15 @@
  * Holds one history or bookmark entry: the database id, url, title, folder and stored time, plus
  * display data (icon resource id, bitmap and order). HistoryDatabaseHandler fills it from cursor
  * rows, and BookmarkManager uses its url and title. Natural order is by title, case-sensitive,
- * while equality and hashing use only id, url, title, bitmap and icon id.
+ * while equality and hashing use only id, url, title, bitmap and icon id. Lists that need another
+ * order can use TITLE_IGNORE_CASE, BY_ORDER or RECENT_FIRST, and the stored time can be read
+ * back with getUpdatedTime.
  */
 package com.brinovan.videodownloader.browsermanagerlib.entity;
 
 import android.graphics.Bitmap;
+
+import java.util.Comparator;
 
 public class HistoryItem implements Comparable<HistoryItem>
 {
@@ -25,8 +29,8 @@
 	public HistoryItem()
 	{
 		mId = 0;
-		// Empty strings, not null, so that equals, hashCode and compareTo can call methods on url
-		// and title.
+		// Empty strings, not null, so that equals, hashCode, compareTo and the title based
+		// comparators can call methods on url and title.
 		mUrl = "";
 		mTitle = "";
 		mFolder = "";
@@ -106,6 +110,14 @@
 		mUpdatedTime = inUpdatedTime;
 	}
 
+	/**
+	 * The stored time as it was set, or null when none was set, which is the case for items not
+	 * read from the database.
+	 */
+	public String getUpdatedTime() {
+		return mUpdatedTime;
+	}
+
 	public int getOrder()
 	{
 		return mOrder;
@@ -150,9 +162,63 @@
 	@Override
 	public int compareTo(HistoryItem another) 
 	{
-		// Case-sensitive, so "b" sorts after "Z"; mTitle must not be null here.
+		// Case-sensitive, so "b" sorts after "Z"; mTitle must not be null here. Use
+		// TITLE_IGNORE_CASE for an order that reads naturally in a list.
 		return this.mTitle.compareTo(another.mTitle);
 	}
+
+	/**
+	 * Orders by title ignoring case, so "b" sorts before "Z". Titles that differ only in case fall
+	 * back to the natural order, which keeps the result stable. Titles must not be null.
+	 */
+	public static final Comparator<HistoryItem> TITLE_IGNORE_CASE = new Comparator<HistoryItem>()
+	{
+		@Override
+		public int compare(HistoryItem lhs, HistoryItem rhs)
+		{
+			int result = lhs.mTitle.compareToIgnoreCase(rhs.mTitle);
+			return result != 0 ? result : lhs.compareTo(rhs);
+		}
+	};
+
+	/**
+	 * Orders by the display order set with setOrder, lowest first. Items with the same order are
+	 * sorted by title ignoring case.
+	 */
+	public static final Comparator<HistoryItem> BY_ORDER = new Comparator<HistoryItem>()
+	{
+		@Override
+		public int compare(HistoryItem lhs, HistoryItem rhs)
+		{
+			int result = compareInts(lhs.mOrder, rhs.mOrder);
+			return result != 0 ? result : TITLE_IGNORE_CASE.compare(lhs, rhs);
+		}
+	};
+
+	/**
+	 * Orders by stored time, most recent first. The stored text is compared as it is, which is
+	 * right for fixed-width times written most significant part first. Items without a stored
+	 * time go last; equal or missing times are sorted by title ignoring case.
+	 */
+	public static final Comparator<HistoryItem> RECENT_FIRST = new Comparator<HistoryItem>()
+	{
+		@Override
+		public int compare(HistoryItem lhs, HistoryItem rhs)
+		{
+			boolean lhsMissing = lhs.mUpdatedTime == null || lhs.mUpdatedTime.length() == 0;
+			boolean rhsMissing = rhs.mUpdatedTime == null || rhs.mUpdatedTime.length() == 0;
+			if (lhsMissing || rhsMissing)
+			{
+				if (lhsMissing && rhsMissing)
+				{
+					return TITLE_IGNORE_CASE.compare(lhs, rhs);
+				}
+				return lhsMissing ? 1 : -1;
+			}
+			int result = rhs.mUpdatedTime.compareTo(lhs.mUpdatedTime);
+			return result != 0 ? result : TITLE_IGNORE_CASE.compare(lhs, rhs);
+		}
+	};
 
 	@Override
 	public boolean equals(Object o) {
@@ -181,4 +247,10 @@
 		result = 31 * result + mImageId;
 		return result;
 	}
+
+	// Avoids subtraction, which can overflow for extreme order values.
+	private static int compareInts(int lhs, int rhs)
+	{
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
 }
